A case step history row stores who made the change and which user and team are responsible, but it cannot say what the change meant. Anyone reading the history must compare raw keys to spot a handover. Given the preceding row of the same step, a row should tell whether responsibility moved, and whether the person making the change took the step over themselves. Comparing rows of different steps should be refused.

The history entity offers only stored values. Its responsible team is a plain getter and setter, getResponsibleTeamUid and setResponsibleTeamUid, and the implementing class BsiXCaseStepHistory has the same kind of accessors for the responsible user and the user who made the change. Each row is therefore a snapshot, and whether responsibility moved only emerges when two snapshots of one step are compared. Nothing on the entity does that, so every reader of the history has to know which values count, and it is easy to compare the user and forget the team.

I want two questions answered on the row itself. changesResponsible compares responsible user and responsible team with the preceding row and is true when either differs. takesOverResponsibility is narrower: the responsible user must be new, and must be the same user who made the change. That separates a colleague picking up a step from a dispatcher assigning it. A move to another team with the same responsible user is a change of responsibility, but not a takeover.

Both go in as default methods. BsiXCaseStepHistory implements this interface, so a new abstract method would stop it compiling, while a default one leaves it alone. This needs Java 8 as the source level, which I still have to check. I also avoid names starting with get or is, and both methods take a parameter, so they should not be mistaken for mapped properties; how the persistence tooling treats unannotated methods is worth confirming in a build. Storing a flag in a new column is the other option, but it would alter the table for something that follows from data already there.

Take a preceding row with responsible user A in team T1, and a following row of the same step with responsible user B in T1. Today a caller gets those keys back and nothing more. With the new methods, changesResponsible gives true; takesOverResponsibility gives true if B made the change and false if C did. If the following row keeps user A but names team T2, the first gives true and the second false. If neither user nor team differs, both give false, whoever made the change.

Rows of two different steps have no meaningful answer, so the comparison throws an IllegalArgumentException instead of reporting a handover that never happened. The first row of a step has no predecessor, and the caller has to skip it. I do not check which row is older; the Javadoc asks for the preceding one. A row not yet filled in may have no user at all, and two missing keys must not count as a takeover, hence the null check on the acting user. The key comparisons rely on value equality in UserKey, CaseStepKey and Uid, which is probably given for key types. A test should pin down the cases above, plus the mismatch of steps and the row without a user.

@@ -15,6 +15,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -85,4 +86,35 @@
   Uid getResponsibleTeamUid();
   
   void setResponsibleTeamUid(Uid uid);
+  
+  /**
+   * Tells whether the responsible user or the responsible team differs from the preceding row.
+   * The first row of a case step has no preceding row and cannot be asked.
+   *
+   * @param previous the preceding history row of the same case step
+   * @return true if the responsible user, the responsible team or both have changed
+   * @throws IllegalArgumentException if the given row belongs to another case step
+   */
+  default boolean changesResponsible(IBsiXCaseStepHistory previous) {
+    if (!Objects.equals(getCaseStepKey(), previous.getCaseStepKey())) {
+      throw new IllegalArgumentException("History rows belong to different case steps");
+    }
+    return !Objects.equals(getResponsibleUserKey(), previous.getResponsibleUserKey())
+        || !Objects.equals(getResponsibleTeamUid(), previous.getResponsibleTeamUid());
+  }
+  
+  /**
+   * Tells whether the user who made this change became the responsible user by it, as opposed to
+   * assigning the case step to somebody else. A change of the team alone is no takeover.
+   *
+   * @param previous the preceding history row of the same case step
+   * @return true if the responsible user is new and is the user who made the change
+   * @throws IllegalArgumentException if the given row belongs to another case step
+   */
+  default boolean takesOverResponsibility(IBsiXCaseStepHistory previous) {
+    return changesResponsible(previous)
+        && !Objects.equals(getResponsibleUserKey(), previous.getResponsibleUserKey())
+        && getUserKey() != null
+        && getUserKey().equals(getResponsibleUserKey());
+  }
 }
